When a comment is put into a Parcel, every one of its replies goes with it. The sender has no way to limit this, so a comment with a very long reply thread can outgrow what a Binder transaction accepts, even if the receiving screen only shows the first few replies.

Let the sender optionally cap how many replies travel with a comment. The receiver must be able to tell how many replies were left out, so that it can show the true total or load the rest. Comments without a cap must be parcelled exactly as they are today.

Today writeToParcel handles repley in an all-or-nothing way. A null list becomes the marker 0. Any other list becomes the marker 1, then repley!!.size, then every Reply record through its own writeToParcel. Nothing in that branch looks at how long the list is, so the size of the parcel grows with the thread.

That matters because a Parcel usually crosses a Binder transaction, whose buffer is small and shared across the process. A comment with hundreds of replies can be too big to send, although a screen that receives it may only need the first few. A sender can already shorten repley before parcelling, but then it damages its own object or has to build a copy. In both cases the receiver gets a short list that looks complete, since the stream says nothing about missing replies.

So two things are needed: a limit that the sender can set, and a count that reaches the receiver. I make the limit a nullable property, reply_parcel_limit, where null means no limit. The count is omitted_replies, which is 0 for a complete list. A small totalReplies function adds that count to the size of repley, so a receiver does not have to repeat the sum or the null check.

I keep both properties in the class body instead of adding them to the primary constructor. The constructor ends with two defaulted parameters, and Kotlin callers would survive more of them, but a Java caller that passes all eleven arguments would no longer compile. The price is that the generated copy and equals ignore both values. A copy of a shortened comment therefore starts with omitted_replies at 0, and the caller has to carry the count over if it matters. I accept that, because both values describe how the comment was transported and not what it says.

The default of null is deliberate, and a plain Int with a sentinel such as -1 would be riskier. Model objects like this one are probably filled from JSON, and some JSON libraries create objects without running property initialisers. In that case a primitive limit would silently be 0 and every reply would be dropped, whereas a nullable limit is still null and a primitive omitted count is still 0. Both defaults therefore hold either way. I also mark the two properties @Transient, so that libraries that respect transient fields leave them out of any JSON.

The remaining question is where the omitted count goes in the stream. Writing it after up_status for every comment would be simple, but it would change the stream for all comments, including those that never use a limit. The marker in front of repley offers a better place. The reader currently compares it only with 0, and the writer only produces 0 and 1, so the value 2 is free to mean that a count of omitted replies comes before the list count. Comments with nothing omitted keep the marker 1 and the same sequence as now.

Take a comment with five replies. The present code writes 1, 5 and five Reply records, and the new code writes exactly the same when no limit is set. With reply_parcel_limit at 2, it writes 2, 3, 2 and two Reply records. The reader sees the marker 2, takes 3 as the omitted count, reads a list of two, and returns a comment whose totalReplies is 5. The sender's own repley still holds all five, because the cut applies only to what is written.

A comment may be parcelled more than once, for instance when a screen passes on what it received. The writer therefore adds the existing omitted_replies to whatever it cuts this time. If the two-reply comment from the example is sent again without a limit, it is written as 2, 3, 2 and two records, so the count survives. If it is sent again with a limit of 1, the omitted count becomes 3 + 2 - 1, which is 4, and the total is still 5. The limit itself does not travel, because it is the sender's choice and a receiver that forwards the comment can set its own.

The edge values follow from the same arithmetic. A limit of 0 sends no replies, so three replies arrive as an empty list with omitted_replies at 3, which stays distinct from a null list. A negative limit is treated as 0, since take would otherwise throw an IllegalArgumentException in the middle of writing. A limit equal to or above the size cuts nothing and leaves the marker at 1. A null repley is still written as 0 alone, whatever the limit is.

One duty falls on the receiver. After it loads the remaining replies and puts the full list into repley, it has to reset omitted_replies to 0, or the total will be too high. I could try to do that automatically when repley is assigned, but repley is a constructor property without a custom setter, and an assignment does not reveal whether the new list is complete. The property's comment states the rule instead.

Alignment is what I check most carefully, because CommentInfoList reads its items by calling CommentInfo.CREATOR.createFromParcel one after another on the same parcel. A single extra or missing int would shift every later comment. The reader consumes the omitted count exactly when the writer produces it, namely after the marker 2, and up_num and up_status follow as before. The comments on the reader need to describe the third marker value, and named constants for the three values keep both sides in step.

Tests should pin the raw ints as well as the round trip. Without a limit, five replies should still start with 1 and 5. With a limit of 2 they should give a two-element list, an omitted count of 3 and the original up_num and up_status. Further cases are a limit of 0, a negative limit, a null list, a second trip with a smaller limit, and two comments written back to back with only the first one capped.

@@ -2,7 +2,8 @@
  * Lets a comment, with its author and replies, travel through an Android Parcel: writeToParcel
  * flattens the fields in declaration order and CommentInfoCreator rebuilds them by reading the
  * same sequence back. Nested User and Reply records are written inline by their own parcel code,
- * so the stream stays aligned only if each one reads exactly what it wrote.
+ * so the stream stays aligned only if each one reads exactly what it wrote. The sender can cap how
+ * many replies go into the stream, and the receiver then learns how many were left out.
  */
 package com.daldenia.app.officialaccounts.model
 
@@ -25,11 +26,33 @@
     var up_num: Int? = 0,
     var up_status: Int = 0
 ): Parcelable, bean.Bean {
+    /**
+     * The most replies that writeToParcel puts into the stream, counted from the start of repley.
+     * A long thread can otherwise outgrow the Binder transaction buffer. Null, the default, writes
+     * them all, and a negative value counts as 0. The limit belongs to the sender: it does not
+     * travel with the comment and leaves repley itself untouched.
+     */
+    @Transient
+    var reply_parcel_limit: Int? = null
+
+    /**
+     * How many replies were left out of repley when this comment was parcelled, or 0 if the list
+     * is complete. Reset it to 0 after putting the full list into repley.
+     */
+    @Transient
+    var omitted_replies: Int = 0
+
+    /** The number of replies in repley plus those that were left out of the parcel. */
+    fun totalReplies(): Int {
+        return (repley?.size ?: 0) + omitted_replies
+    }
+
     class CommentInfoCreator : Parcelable.Creator<CommentInfo> {
         /**
          * Reads in the same order that writeToParcel writes. A marker of 0 yields null, and any
          * other value means the payload follows, so reading one field out of turn shifts every
-         * later value.
+         * later value. The marker of repley also tells whether a count of omitted replies stands
+         * before the list.
          */
         override fun createFromParcel(parcel: Parcel): CommentInfo {
             val comment_id = if (parcel.readInt() == 0) null else  parcel.readInt()
@@ -42,8 +65,12 @@
             val created_at = parcel.readLong()
             // A null list and an empty list stay distinct: 0 gives null, while 1 followed by a
             // count of 0 gives an empty list. For example, two replies arrive as 1, 2, then two
+            // Reply records. A marker of 2 means that the sender left replies out, and their
+            // number comes before the list count: two of five replies arrive as 2, 3, 2, then two
             // Reply records.
-            val repley = if (parcel.readInt() == 0) null
+            val replies_marker = parcel.readInt()
+            val omitted = if (replies_marker == REPLIES_PARTIAL) parcel.readInt() else 0
+            val repley = if (replies_marker == REPLIES_NULL) null
                 else mutableListOf<Reply>().apply {
                 for (i in 0 until parcel.readInt()) {
                     add(Reply.CREATOR.createFromParcel(parcel))
@@ -52,7 +79,9 @@
             val up_num = if (parcel.readInt() == 0) null else  parcel.readInt()
             val up_status = parcel.readInt()
 
-            return CommentInfo(comment_id, mp_account_id, tenant_id, object_type, object_id, content, comment_user, created_at, repley, up_num, up_status)
+            return CommentInfo(comment_id, mp_account_id, tenant_id, object_type, object_id, content, comment_user, created_at, repley, up_num, up_status).apply {
+                omitted_replies = omitted
+            }
         }
 
         override fun newArray(size: Int): Array<CommentInfo?> {
@@ -61,6 +90,11 @@
     }
 
     companion object {
+        // The markers that stand before repley in the stream
+        private const val REPLIES_NULL = 0
+        private const val REPLIES_ALL = 1
+        private const val REPLIES_PARTIAL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentInfo> = CommentInfoCreator()
     }
@@ -105,12 +139,23 @@
             comment_user!!.writeToParcel(parcel, flags)
         }
         parcel.writeLong(created_at)
-        if (repley == null) {
-            parcel.writeInt(0)
+        val replies = repley
+        if (replies == null) {
+            parcel.writeInt(REPLIES_NULL)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(repley!!.size)
-            repley!!.forEach {
+            val limit = reply_parcel_limit ?: replies.size
+            val kept = replies.take(limit.coerceAtLeast(0))
+            // Replies that an earlier parcel left out still count, so the total survives when a
+            // received comment is sent on.
+            val omitted = omitted_replies + replies.size - kept.size
+            if (omitted == 0) {
+                parcel.writeInt(REPLIES_ALL)
+            } else {
+                parcel.writeInt(REPLIES_PARTIAL)
+                parcel.writeInt(omitted)
+            }
+            parcel.writeInt(kept.size)
+            kept.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
